Some account screens do not survive being opened while they are already showing. Opening the KYC occupation and salary screen, or the refer-a-friend screen, again destroys the existing instance and builds a new one, so anything typed there can be lost, although the KYC comment promises that it is brought forward. The new sign-up, account-created and PIN block screens stack a second copy, which the user must then leave twice. Each of these five screens should be reused with its state intact. Screens launched with caller arguments must still receive them as today, and the back stack should otherwise stay the same.

The weakness is in the launch flags. Every launch adds FLAG_ACTIVITY_NEW_TASK, and the KYC and refer-a-friend launches also add FLAG_ACTIVITY_CLEAR_TOP. The comment on openKycOccupationSalary says that an existing instance is then brought forward instead of a second copy being stacked. Only the second half of that is reliable. No second copy remains, but the first one is not necessarily kept.

Android defines FLAG_ACTIVITY_CLEAR_TOP differently depending on the launch mode. If the target uses the standard mode and the intent lacks FLAG_ACTIVITY_SINGLE_TOP, the existing instance is finished along with everything above it, and a fresh one is created from the intent. If FLAG_ACTIVITY_SINGLE_TOP is present, the instance stays alive and receives the intent through onNewIntent. The present code never sets the second flag for KYC or for refer-a-friend, so it gets the destructive variant, assuming that the manifest declares no special launch mode.

That matters most for KYCOccupationSalaryActivity, which by its name probably contains a form. Suppose the task holds a home screen, then KYC, and openKycOccupationSalary runs again. The intent carries 0x10000000 for the new-task flag and 0x04000000 for the clear-top flag, so 0x14000000 in total. The platform finishes the KYC instance and creates another, and a half-filled form starts empty. With 0x20000000 for the single-top flag added, the value is 0x34000000, and the same instance stays with its fields as they were.

The other three launches fail in the opposite direction. SignUpActivity, RegistrationAccountCreatedActivity and PinBlockActivity are started with only FLAG_ACTIVITY_NEW_TASK added. That flag finds the right task, but it does not stop the platform from pushing another instance on top of an identical one, except when the screen happens to be the root of its task. AccountNavigator is constructed with an activity as its context, so these calls normally land in the task that the user is already in.

PinBlockActivity shows the effect well. If openPinBlock runs twice over a home screen, the present line leaves home, PinBlockActivity, PinBlockActivity, and the user has to get past the same screen twice. With FLAG_ACTIVITY_SINGLE_TOP added, the second call finds PinBlockActivity on top and delivers the intent to it, so the stack is home, PinBlockActivity. A double tap on a button that opens sign-up has the same cause and the same cure.

What unites the five launches is that none of them carries anything from the caller. KYC, account-created, refer-a-friend and the new sign-up build a plain Intent with a class and flags, and PinBlockActivity.intent receives only the context. An instance that is already showing therefore has nothing new to learn from a repeated intent. It does not matter whether these activities override onNewIntent, because ignoring the second intent is the correct outcome.

That reasoning does not hold for the launches with arguments, so I leave them alone. openPinSetup and openPinSetupAlternate hand a cta to the PinSetupActivity factory, and the legacy sign-up branch uses productCode. If one of those instances were reused, the new argument would arrive only in onNewIntent, and an activity that reads its intent in onCreate would keep acting on the old one. A duplicate screen is less harmful than a PIN setup that silently follows an earlier call to action.

One alternative is to set launchMode to singleTop for these activities in the manifest. That would probably work, but it would affect every launch of them, including launches from outside this class, and it would separate the rule from the comment that promises it. Another alternative is FLAG_ACTIVITY_REORDER_TO_FRONT. It keeps the instance, but it also keeps the activities that were above it and only changes their order, which would break the clearing that KYC and refer-a-friend ask for today.

I also considered giving all five launches FLAG_ACTIVITY_CLEAR_TOP for uniformity. That would change the back stack for screens that do not clear anything at present. If some other screen sits above SignUpActivity and opens sign-up again, clearing would finish that screen without the user asking for it. So only the two launches that clear today continue to do so. The other three reuse an instance only when it is on top, and stacking still happens when it is buried, as it does now.

Since the same flag pair is needed in five places with one variation, I put it in a private startOrReuse method that takes the intent and a clearAbove parameter, which is false by default. KYC and refer-a-friend pass true. The method uses addFlags rather than assigning the flags, because PinBlockActivity builds its own intent and may already have set flags of its own. The condition for using the method, that the intent carries nothing from the caller, belongs in its documentation, so that nobody later routes a launch with arguments through it.

Refer-a-friend has one edge case of its own. The target class depends on the AD_8666_RAF_V2 flag. If the flag changes between two calls, the second intent names a different activity, the platform finds no instance of that class, and a new one is created. That is already so today, and it is the right result, because the old screen is not the one now being requested. The class selection stays untouched, and both classes go through the same call.

There is one difference that a receiving activity can observe. A repeated KYC or refer-a-friend launch now ends in onNewIntent on the existing instance, where it used to end in a fresh onCreate. If either screen relies on recreation to reload its data, it will no longer reload at that moment. I think that is probably acceptable, since onResume still runs when the screen returns to the front, but it should be checked in those two activities. A first launch, with no instance in the task, creates the screen as before.

The comments have to follow the behaviour. The KYC comment becomes true once both flags are set, but it should say that the two flags are needed together, otherwise someone may drop one as redundant. The file header says that the remaining methods differ only in target, extras and extra flags, which no longer explains why some launches reuse an instance and others do not. It needs that distinction, stated in terms of whether the caller passes arguments.

A test should capture the intent passed to startActivity and check its flags. For KYC and for both refer-a-friend targets, the new-task, single-top and clear-top flags should all be set. For sign-up with AD_9784_NEW_SIGN_UP enabled, for account-created and for PIN block, the new-task and single-top flags should be set, and the clear-top flag should not have been added. A further case should pin that openPinSetup does not gain the single-top flag from this class. An instrumented test could also open KYC twice and confirm that the same instance survives.

@@ -2,8 +2,16 @@
  * Launches the account, authentication, PIN, two-factor and referral screens by building Intents
  * and passing them to the AppContext. Every launch adds FLAG_ACTIVITY_NEW_TASK. Two methods,
  * sign-up and refer-a-friend, choose their target activity from a lazily resolved FeatureFlag,
- * which is the only state the class holds. The remaining methods differ only in the target, the
- * extras and any extra flags.
+ * which is the only state the class holds.
+ *
+ * The launches fall into two groups:
+ *  - Screens that take nothing from the caller go through startOrReuse, which keeps an instance
+ *    that is already showing, together with its state, instead of stacking or rebuilding it.
+ *  - Screens that take arguments from the caller are started directly and are never reused on
+ *    purpose. A reused instance would see the new arguments only in onNewIntent, and could go on
+ *    acting on the old ones.
+ *
+ * Within each group the methods differ only in the target, the extras and any extra flags.
  */
 package app.navigation2
 
@@ -49,14 +57,15 @@
     }
 
     /**
-     * With CLEAR_TOP, an existing instance in the task is brought forward and the activities above
-     * it are finished, instead of a second copy being stacked.
+     * An existing instance in the task is brought forward with its state, and the activities above
+     * it are finished. This takes CLEAR_TOP and SINGLE_TOP together: with CLEAR_TOP alone, an
+     * activity in the standard launch mode is finished and created again, which loses whatever the
+     * user has entered.
      */
     override fun openKycOccupationSalary() {
-        context.startActivity(
-            Intent(context, KYCOccupationSalaryActivity::class.java)
-                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        startOrReuse(
+            Intent(context, KYCOccupationSalaryActivity::class.java),
+            clearAbove = true
         )
     }
 
@@ -78,9 +87,9 @@
         // productCode is used only on the legacy branch; when the new sign-up flag is on it is
         // dropped.
         if (enableNewSignUpFlag) {
-            context.startActivity(
-                Intent(context, SignUpActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            )
+            // Nothing is passed on, so a sign-up screen already on top can be kept. Screens above
+            // a buried one are left alone.
+            startOrReuse(Intent(context, SignUpActivity::class.java))
         } else {
             context.startActivity(
                 Intent(context, AuthenticationActivity::class.java)
@@ -91,12 +100,12 @@
         }
     }
 
+    /**
+     * A repeated call while the confirmation is on top keeps that instance, so the user has to
+     * leave it only once.
+     */
     override fun openRegistrationAccountCreated() {
-        context.startActivity(
-            Intent(context, RegistrationAccountCreatedActivity::class.java).addFlags(
-                Intent.FLAG_ACTIVITY_NEW_TASK
-            )
-        )
+        startOrReuse(Intent(context, RegistrationAccountCreatedActivity::class.java))
     }
 
     override fun openTwoFactorSettings(cta: ConsentAction) {
@@ -126,16 +135,19 @@
         // The same flags apply whichever referral activity the flag selects.
         val activityClass =
             if (featureFlag.isEnabled("AD_8666_RAF_V2")) ReferAFriendV2Activity::class.java else ReferAFriendActivity::class.java
-        context.startActivity(
-            Intent(context, activityClass)
-                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // Only an instance of the selected class is reused. If the flag has changed since the last
+        // call, the newly selected screen is created.
+        startOrReuse(
+            Intent(context, activityClass),
+            clearAbove = true
         )
     }
 
     override fun openPinBlock() {
-        // PinBlockActivity builds its own intent; this call only adds the task flag.
-        context.startActivity(PinBlockActivity.intent(context).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        // PinBlockActivity builds its own intent; this call only adds the launch flags. The intent
+        // depends on nothing but the context, so a block screen already on top is kept and the
+        // user never has to get past two of them.
+        startOrReuse(PinBlockActivity.intent(context))
     }
 
     override fun openPinSetup(cta: PinCallToAction) {
@@ -147,4 +159,24 @@
         // intent factory overload runs.
         context.startActivity(PinSetupActivity.intent(context, cta).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     }
+
+    /**
+     * Starts a screen that takes nothing from the caller, keeping an instance that is already
+     * showing. Do not use this for an intent that carries caller arguments: a reused instance gets
+     * the intent through onNewIntent and may never read them.
+     *
+     * Without clearAbove, only an instance on top of the task is reused; if it is buried, a new one
+     * is stacked and the screens between stay where they are. With clearAbove, an instance anywhere
+     * in the task is reused and the activities above it are finished.
+     *
+     * Flags already set on the intent are kept.
+     */
+    private fun startOrReuse(intent: Intent, clearAbove: Boolean = false) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        if (clearAbove) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        }
+        context.startActivity(intent)
+    }
 }
